The touch-control tests only ever put one finger on the screen, because the touch helper can build nothing but single-pointer events. Real play almost always means holding the stick with one thumb while tapping a button with the other, and nothing checks that this works. A second finger landing or lifting could disturb the held stick, or leave a button stuck down, and no test would notice. The suite should cover two fingers at once: a button pressed and released while the stick stays held and keeps reporting, and a stray finger on empty screen that sends nothing.

Every touch in the suite today goes through `touch(action, x, y)`. It shifts the local point by the view's window offset and builds the event with `MotionEvent.obtain(0, 0, action, x + at[0], y + at[1], 0)`. That overload always produces exactly one pointer. So the tests can send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` for a single finger, but never `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and never a move that carries two fingers.

The view's job is on-screen controls for a game. Thumb on the stick, other thumb on fire is the normal case, not an exotic one. The per-pointer bookkeeping is exactly where such a view tends to go wrong. It may release the stick when any finger lifts, read the wrong pointer index on a move, or treat a second finger as a new gesture. None of that can show up in the current cases.

I want a second helper rather than a reshaped `touch`. The existing helper relies on the short `obtain` overload, and the view may care about source or tool type in ways I have not checked. Routing the old single-finger tests through a new event builder could quietly change what they exercise. So `touch` stays as it is.

The new `touches(action, index, xy...)` takes one x, y pair per finger. It gives the fingers pointer ids 0, 1, … in order, marks them as `TOOL_TYPE_FINGER` and uses `SOURCE_TOUCHSCREEN`. It applies the same window offset as `touch`. For the pointer-down and pointer-up actions it folds `index` into the action with `ACTION_POINTER_INDEX_SHIFT`; other actions ignore it. It uses the long `obtain` overload that `capturedMouseReachesGame` already calls, so nothing new is needed from the platform or the imports.

The first new case holds the stick at its centre with finger 0. Finger 1 then lands on the centre of control 1, and the test checks `fire.pressed`. Next a move shifts finger 0 by r/2 to the right while finger 1 stays put. Finger 1 then lifts with `ACTION_POINTER_UP` at index 1, after which `fire.pressed` must be false and `view.touching` still true. Finally finger 0 lifts.

The expected messages follow the patterns the first test already pins down. Those are "press n" on landing, "stick 0 x y" with two decimals on a move, "stick 0 0.00 0.00" and then "release 0" on lifting the stick, and "release n" for a button. The full list is "press 0", "press 1", "stick 0 0.50 0.00", "release 1", "stick 0 0.00 0.00", "release 0". The move of r/2 right with no vertical change gives 0.50 and 0.00, by the same scaling that gives 0.50 in the existing case.

The second case checks that a stray finger does no harm. Finger 0 holds the stick, and finger 1 goes down and up at the top centre, (width / 2, 5). The first test already asserts that point is fully transparent, so no control sits there. After that the list must still read only "press 0", and `view.touching` must stay true. Lifting finger 0 must then give "stick 0 0.00 0.00" and "release 0". The mirrored test shows that a stick let go without any move still reports 0.00 0.00 before its release, so I expect that here too.

An example makes the gap concrete. Today a test writer who wants finger 1 on fire while finger 0 holds the stick can only call `touch(ACTION_DOWN, fx, fy)`. That is a fresh single-pointer down, which the view rightly reads as a new gesture, so it tests the wrong thing. With the new helper, `touches(ACTION_POINTER_DOWN, 1, x, y, fx, fy)` yields an action of `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with two pointers. The view has to pick out pointer 1 as the new finger and map it to control 1.

There are some edge cases in the helper. An odd-length `xy` simply drops the trailing value, since the count is `xy.length / 2`, and the tests never pass one. The `index` argument is passed as 0 for plain down, move and up, where it is ignored. Pointer ids match array positions, so index and id coincide, which keeps the expectations easy to read. I also avoid asserting anything about `stick.pressed`, because the suite only ever reads `pressed` on buttons. I check `view.touching` instead, which it already relies on.

The class comment says touches are dispatched through the activity. I extend it to mention that several fingers at once go through the multi-pointer helper, so the header still describes how the suite drives the view. No existing assertion changes, and each new test starts from the reset shadow in `setUp` like the others.

@@ -1,6 +1,7 @@
 /*
  * Drives GameActivity under Robolectric on an 800x480 dp mdpi screen and checks its touch-controls
- * view from the game's side. Touches are dispatched through the activity, and every message the
+ * view from the game's side. Touches are dispatched through the activity, with several fingers at
+ * once sent as a single multi-pointer event per step, and every message the
  * view sends lands in the shadow's recorded list, which each test compares with expected strings.
  * Game state is faked by setting static fields on ShadowTouchControlsView, then advancing the main
  * looper so the view can pick the change up. setUp resets the shadow before building the activity,
@@ -80,6 +81,33 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x + at[0], y + at[1], 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends one event carrying a finger per x, y pair, with pointer ids 0, 1, ... in order. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger going down or up; other
+	 * actions ignore it. Coordinates are local to the view, as in touch.
+	 */
+	private void touches(int action, int index, float... xy) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i] + at[0];
+			coords[i].y = xy[2 * i + 1] + at[1];
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -136,6 +164,26 @@
 	}
 
 	@Test
+	public void secondFingerWorksWhileStickIsHeld() {
+		IconSlot stick = slot(0), fire = slot(1);
+		float x = stick.bounds.centerX(), y = stick.bounds.centerY(), r = stick.bounds.width() / 2;
+		float fx = fire.bounds.centerX(), fy = fire.bounds.centerY();
+		// Finger 0 holds the stick while finger 1 taps fire; the stick keeps its deflection and
+		// only control 1 is let go when finger 1 lifts.
+		touches(MotionEvent.ACTION_DOWN, 0, x, y);
+		touches(MotionEvent.ACTION_POINTER_DOWN, 1, x, y, fx, fy);
+		assertTrue(fire.pressed);
+		touches(MotionEvent.ACTION_MOVE, 0, x + r / 2, y, fx, fy);
+		touches(MotionEvent.ACTION_POINTER_UP, 1, x + r / 2, y, fx, fy);
+		assertFalse(fire.pressed);
+		assertTrue(view.touching);
+		touches(MotionEvent.ACTION_UP, 0, x + r / 2, y);
+		assertEquals(Arrays.asList("press 0", "press 1", "stick 0 0.50 0.00", "release 1",
+				"stick 0 0.00 0.00", "release 0"), sent);
+		assertFalse(view.touching);
+	}
+
+	@Test
 	public void hiddenByGameHidesAndLetsGo() {
 		touch(MotionEvent.ACTION_DOWN, slot(2).bounds.centerX(), slot(2).bounds.centerY());
 		// Hiding while control 2 is held must both set the view GONE and send "release 2" without
@@ -158,6 +206,21 @@
 		// Forces a draw pass before the bounds are read; the pixel value itself is discarded.
 		pixel(0, 0);
 		assertTrue(slot(0).bounds.left > view.getWidth() / 2f && slot(1).bounds.right < view.getWidth() / 2f);
+		assertEquals(Arrays.asList("press 0", "stick 0 0.00 0.00", "release 0"), sent);
+	}
+
+	@Test
+	public void strayFingerLeavesHeldStickAlone() {
+		IconSlot stick = slot(0);
+		float x = stick.bounds.centerX(), y = stick.bounds.centerY();
+		// The top centre is transparent, so no control sits under the second finger.
+		float gx = view.getWidth() / 2f, gy = 5;
+		touches(MotionEvent.ACTION_DOWN, 0, x, y);
+		touches(MotionEvent.ACTION_POINTER_DOWN, 1, x, y, gx, gy);
+		touches(MotionEvent.ACTION_POINTER_UP, 1, x, y, gx, gy);
+		assertEquals(Arrays.asList("press 0"), sent);
+		assertTrue(view.touching);
+		touches(MotionEvent.ACTION_UP, 0, x, y);
 		assertEquals(Arrays.asList("press 0", "stick 0 0.00 0.00", "release 0"), sent);
 	}
 
